Two spots in the upload requester branch more than they need to. The failure report spells out the whole completion call twice although only the message differs, and the upload-reply step tests the device type a second time right after rejecting every other type. Make both read straight through, so that a later change to either has one place to go. Results, codes and messages must stay as they are.

The failure report compares e.getMessage() with a constant and then calls mActivity.imageUploadComplete in both arms. The two calls pass the same mOcrRtlCode, the same errorCode, the same empty string and the same mProgressBg. Only the third argument differs: a fixed text in one arm, mMsg in the other. A reader has to compare five arguments to find that out, and anyone changing the call has to do it twice. processorRespUpload has a milder form of the same problem. It returns -1 when devType does not equal scanType, then asks whether devType equals scanType before sending. That second test can only be true, yet it suggests there is a path that returns 0 without sending anything.

For the failure report I let the condition decide only the message. A local starts as mMsg, the matching case replaces it with the fixed text, and one call follows. I considered pulling the completion call into a helper method, but the duplication sits entirely inside this one branch, so a local is enough and the try, catch and finally around it stay put. A conditional expression would also work, but with two long string arguments it would be harder to read than a plain if.

For processorRespUpload the early return already is the decision, so the request can follow it at the method's own level. With the second test gone, scanType has a single use, and I put the value directly into the guard. Turning the guard round and nesting the send inside it would also leave one test, but it would bury the normal path and push the -4106 case to the end.

Some inputs show that nothing moves. If the failure message is "timeout", assuming that is not the constant, and mMsg is "done", the present code takes the else arm and passes "done"; the new code leaves the local at "done" and passes the same. If e.getMessage() is null, equals gives false both ways and mMsg is passed, which may itself be null. If the message matches, both versions pass the fixed text whatever mMsg holds. For processorRespUpload, a devType of "other" sets errorCode to -4106 and returns -1 before and after, with nothing sent. The expected type sends one ALTTOKEN request and returns 0 in both versions.

The string constants have to be carried over exactly, since both the comparison and the reported text rest on them. Reading mMsg before the comparison is harmless, because nothing between the two assigns it. The activity only constructs the requester and calls startUploader, so it has nothing to adapt. A test should pin the third argument of imageUploadComplete for a matching failure, a non-matching one and a null message, with exactly one completion call each time. If processorRespUpload can be reached from a test, the -1 and 0 results are worth pinning too, along with whether a request goes out.

@@ -228,17 +228,15 @@
      */
     private int processorRespUpload(String devType)
     {
-        String scanType = kotlin.io.c_2.d("\u1029NrAAOgAAOrAAFC");
-        if (!devType.equals(scanType)) {
+        if (!devType.equals(kotlin.io.c_2.d("\u1029NrAAOgAAOrAAFC"))) {
             errorCode = -4106;
             return -1;
         }
-        if (devType.equals(scanType)) {
-            RequestData.RequestCmd reqType = RequestData.RequestCmd.ALTTOKEN;
-            String reqPostData = generateRequestData(devType, reqType, mBrc);
-            postReq.processPostRequest(devType, reqType, reqPostData.getBytes(), okCallback);
-        }
-
+
+        RequestData.RequestCmd reqType = RequestData.RequestCmd.ALTTOKEN;
+        String reqPostData = generateRequestData(devType, reqType, mBrc);
+
+        postReq.processPostRequest(devType, reqType, reqPostData.getBytes(), okCallback);
         return 0;
     }
 
@@ -345,19 +343,15 @@
                         // A failure whose message equals this constant gets a fixed message; any
                         // other failure reuses mMsg, which is still null if no result reply has
                         // arrived.
+                        String message = mMsg;
                         if (kotlin.io.c_2.d("\u1001s]cc~sccn,ccnKccngccnOcc~gcc~s").equals(e.getMessage())) {
-                           	mActivity.imageUploadComplete(mOcrRtlCode,
-                                errorCode,
-                                kotlin.io.c_2.d("\u1057C}r[VP!E}|r!iV!P0!!MvV!E|PVVlV!E|0ilm|!lv!r!VC!EECVVlVr!ivr!m!v|PP!li|il!Pil[CVVl["),
-                                "",
-                                mProgressBg);
-                        } else {
-                           	mActivity.imageUploadComplete(mOcrRtlCode,
-                                    errorCode,
-                                    mMsg,
-                                    "",
-                                    mProgressBg);
+                            message = kotlin.io.c_2.d("\u1057C}r[VP!E}|r!iV!P0!!MvV!E|PVVlV!E|0ilm|!lv!r!VC!EECVVlVr!ivr!m!v|PP!li|il!Pil[CVVl[");
                         }
+                        mActivity.imageUploadComplete(mOcrRtlCode,
+                            errorCode,
+                            message,
+                            "",
+                            mProgressBg);
                     } catch (JSONException e) {
                         e.getMessage();
                     } finally {
